The kereru's walk cycle keeps playing on top of its flight. The flight animation runs first, and then the walk is applied at full strength from limb swing. So whenever the bird moves through the air, the walk poses overwrite the flight on the parts both animations touch. The result looks like a pigeon paddling its legs mid-flight. It also snaps straight back when it lands.

The walk should give way while the bird is flying or airborne. It should fade out over a few ticks on take-off and fade back in after landing. This should work independently for every kereru on screen.

Right now the animator's m_6973_ resets every part, plays Western_crowned_pigeonAnimation.Flight from animationState0, and then always calls m_267799_ with PigeonWalkingAnimation.walking, the raw limbSwingAmount, 3f and 2f. No condition sits between the two animations. The comment there even says the walk writes after the flight on shared parts. Whenever limbSwingAmount is non-zero, the walk wins on those parts, including while the flight state is running. A bird that moves through the air builds up limb swing, so this is the normal case in flight, not a corner case.

What I want is a weight on the walk. It should be 1 when the bird is on the ground and not flying, and 0 while animationState0 is started or the entity is off the ground. It should move between the two over a short span rather than switching at once. Scaling limbSwingAmount by that weight is the least invasive lever. m_267799_ already turns the amount into the animation's strength through the 2f factor, so a smaller amount simply gives a weaker walk. When the weight is exactly 0 I skip the call entirely, and the flight keeps the shared parts.

A plain on/off check would be shorter, but it would pop the legs from full stride to nothing in one frame, on take-off and again on landing. The smooth version needs state that outlives a single frame. A renderer holds one model instance for all of its entities, so a single float field on AnimatedModel would be dragged around by whichever kereru was drawn last. The weight therefore has to be stored per entity. I key it in a WeakHashMap on the outer AnimatedModel, so an entity that is unloaded drops out of the map without any cleanup hook. Each entry is a two-float array holding the current weight and the ageInTicks it was last updated at. That is small, mutable in place, and needs nothing beyond java.util.

The easing is time-based. The step is the ticks passed since the entry was last touched, divided by a WALK_BLEND_TICKS constant of 5, and the weight moves towards its target by at most that step. Because it uses ageInTicks rather than counting calls, drawing the same entity twice in one frame gives an elapsed time of zero and does not speed up the fade. The elapsed time is clamped at zero, so if ageInTicks ever goes backwards the weight holds steady instead of jumping. An entity seen for the first time starts at its target. A kereru that loads mid-flight should not fade its walk out from full, and one that loads on the ground should not fade it in.

To pick the target, the helper reads the flight state through animationState0.m_216984_() and ground contact through m_20096_(). Both are standard accessors on the animation state and the entity, and the field itself is already used in this file.

Take an example with limbSwingAmount at 0.4 while animationState0 is running. Today the walk is applied with 0.4, which the 2f factor makes a strength of 0.8, fully layered over the flight. With the new lines, and a weight that was 1 when the flight started, the weight is 0.6 two ticks later. The walk then gets 0.24, which gives a strength of 0.48. At five ticks the weight is 0 and the walk is not applied at all, so the parts show pure flight. For a bird standing on the ground with the flight stopped and the same 0.4, the target stays 1, the amount passed is 0.4 as before, and the result is the same as today.

Landing runs the same process in reverse. When the flight state stops and the entity touches ground, the weight climbs back to 1 in 5 ticks. A short hop that leaves the ground for a tick or two only dips the walk slightly, which I think reads better than the legs freezing.

Nothing outside AnimatedModel changes. The constructor signature, the renderer's constructor that the client event registration calls, the texture, the 0.8 scale and the 0.5 shadow stay untouched. The base model's m_6973_ still runs last. The two java.util imports have to be added, and the header comment needs a sentence about the weighting so it stays accurate.

A test should pin down a few things. The weight must stay at 1 for a grounded, non-flying entity. It must reach exactly 0 after 5 ticks once the flight state starts, with the walk call skipped at that point. Two calls with the same ageInTicks must not move the weight. Two entities sharing the model must keep independent weights.

@@ -3,10 +3,14 @@
  * factors on the pose stack and a 0.5 shadow radius. AnimatedModel routes each frame through a
  * private HierarchicalModel over the same root part. That model plays
  * Western_crowned_pigeonAnimation.Flight from the entity's animationState0 and
- * PigeonWalkingAnimation.walking from limb swing. The base model's m_6973_ then finishes on those
- * parts.
+ * PigeonWalkingAnimation.walking from limb swing. The walk is weighted per entity: it fades out
+ * over a few ticks while the flight runs or the bird is off the ground, and fades back in once it
+ * lands. The base model's m_6973_ then finishes on those parts.
  */
 package pigeons.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,7 +43,14 @@
     }
 
     private final static class AnimatedModel extends ModelWesternCrownedPigeon<KereruEntity> {
+        // Ticks a full fade of the walk takes, in either direction.
+        private static final float WALK_BLEND_TICKS = 5f;
+
         private final ModelPart root;
+        // The renderer shares this model between all kereru, so the walk weight cannot live in a
+        // plain field. Each entity keeps {weight, last ageInTicks}; the weak keys let the entry go
+        // when the entity is unloaded.
+        private final Map<KereruEntity, float[]> walkBlend = new WeakHashMap<>();
         private final HierarchicalModel animator = new HierarchicalModel<KereruEntity>() {
             public ModelPart m_142109_() {
                 // This is evaluated when called, so it returns the part that the constructor
@@ -57,14 +68,40 @@
                 // on shared parts.
                 this.m_233385_(entity.animationState0, Western_crowned_pigeonAnimation.Flight, ageInTicks, 1f);
                 // The walk is PigeonWalkingAnimation.walking, driven by limbSwing and
-                // limbSwingAmount with the constants 3f and 2f.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 3f, 2f);
+                // limbSwingAmount with the constants 3f and 2f. Its amount is scaled by the
+                // entity's walk weight, so it no longer overwrites the flight on shared parts while
+                // the bird is airborne, and it is skipped once the weight reaches zero.
+                float walkWeight = walkWeight(entity, ageInTicks);
+                if (walkWeight > 0f) {
+                    this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount * walkWeight, 3f, 2f);
+                }
             }
         };
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+        }
+
+        // Moves the entity's walk weight towards 0 while animationState0 is started or the entity
+        // is off the ground, and towards 1 otherwise, by at most the ticks passed since the last
+        // frame divided by WALK_BLEND_TICKS. An entity seen for the first time starts at its target.
+        private float walkWeight(KereruEntity entity, float ageInTicks) {
+            float target = entity.animationState0.m_216984_() || !entity.m_20096_() ? 0f : 1f;
+            float[] blend = this.walkBlend.get(entity);
+            if (blend == null) {
+                blend = new float[] {target, ageInTicks};
+                this.walkBlend.put(entity, blend);
+                return target;
+            }
+            float step = Math.max(0f, ageInTicks - blend[1]) / WALK_BLEND_TICKS;
+            blend[1] = ageInTicks;
+            if (blend[0] < target) {
+                blend[0] = Math.min(target, blend[0] + step);
+            } else {
+                blend[0] = Math.max(target, blend[0] - step);
+            }
+            return blend[0];
         }
 
         @Override
